When the drawer menu is rendered again, an item whose title is already in the list keeps its old row, so changed menu data never reaches the user. With only one row in the list, the same title is even added twice.

Rendering an item whose title already has a row should show the latest data in that row's position, with the row collapsed like a new one. If a title repeats, the last item wins. Only the rows' own titles should count as matches. New titles and items without a title are still appended.

The function inflates a fresh binding, sets its `menudata` and `clickdata`, and only at the end decides whether to use it. If `findViewWithTag` returns a view for the title, `view` is non-null, the `addView` call is skipped, and the freshly filled binding is thrown away. The row on screen therefore keeps the `MenuData` from the first time that title was rendered. That is enough to prevent duplicates, but it makes a second render useless for every item that already has a row.

The duplicate check also has two faults of its own. It runs only when `childCount > 1`, so a list with exactly one row never has that row compared. It also searches the whole tree below `menulist`, not just the rows. Views inside a row can carry tags too: `expand_collapse` is tagged "expand" when an item has submenus. An item titled "expand" would match that control and never be added, provided the list has at least two children.

Take a list with the rows "Home" and "Reports", and a call for "Reports" with new `MenuData`. Today `childCount` is 2, the lookup finds the old "Reports" row, and nothing changes. With the new code the position is 1, the old row is removed from index 1, and the new one is inserted there. Now take a list holding only "Home" and a second call for "Home". Today 1 is not greater than 1, so `view` stays null and the list ends up with two "Home" rows. With the new code the position is 0 and the list still has one row.

I considered keeping the old row and assigning the new `MenuData` to its existing binding. That would refresh the bound data, but the expand control is set up outside the binding, so an item that gains or loses its submenus would need separate handling. Losing them is the awkward case, because I would have to restore whatever visibility the layout defines. The function already builds a complete and correct row for the new data, so putting that row in the old one's place makes everything consistent without a second update path.

The price is that an expanded row returns to the collapsed state when it is refreshed. I accept that, since whatever it had open probably reflects the old submenus anyway. What still has to be checked is that the click handling keeps opened submenus inside the row, and not as siblings in `menulist`, because siblings would be left behind when the row is replaced.

For the lookup I want an index, not a view, since the index is what the insertion needs. A small private helper that compares only the direct children's tags gives me that, and it resolves the nested-tag problem as well. It returns -1 when nothing matches, and it needs no minimum child count: an empty list simply gives an empty range. The title is read once into a nullable local and used for both the tag and the lookup, so the two cannot drift apart. A null title skips the lookup, so items without a title are still appended every time.

One consequence deserves attention: if a single array contains the same title twice, the first item wins today once the list has two or more children. Afterwards the last one wins, at the position of the first. That follows directly from treating a later render as the newer data, and distinguishing the two cases would require knowing where one render pass ends. The signature stays the same, so callers compile as before.

A test should pin down the order and the content. It should render "Home", "Reports" and "Settings", render "Reports" again with different `MenuData`, and check that there are three children with the new data at index 1. Further cases are the single-row repeat, two untitled items giving two rows, and an item titled "expand" being appended next to rows that have submenus.

@@ -1,6 +1,7 @@
 /*
  * Builds one navigation-drawer row from the i-th object of a JSON array and appends it to the
- * menulist container unless a row with the same title is already present. The row is an inflated
+ * menulist container. If a row with the same title is already there, the new row takes its place
+ * at the same index instead. The row is an inflated
  * m_dynamicmenu binding holding the given MenuData and a new ClickHandlers on
  * LeftMenu.currentcontext, which must be set. The object's title becomes the row's view tag, and
  * that tag is how later calls detect duplicates.
@@ -19,6 +20,13 @@
 import com.lanvaria.arife990801.databinding.NavigationComponentBinding
 import org.json.JSONArray
 
+// Returns the index of the row tagged with title, or -1 if there is none. Only the direct children
+// of menulist are compared, because views inside a row have tags of their own, such as the "expand"
+// tag on expand_collapse.
+private fun findRowPosition(menulist: LinearLayoutCompat, title: String): Int {
+    return (0 until menulist.childCount).firstOrNull { menulist.getChildAt(it).tag == title } ?: -1
+}
+
 fun renderJsonMenuItem(
     array: JSONArray,
     i: Int,
@@ -31,9 +39,9 @@
         null,
         false
     ) as MDynamicmenuBinding)
-    if(array.getJSONObject(i).has("title"))
-    {
-        binding.root.tag = array.getJSONObject(i).getString("title")
+    val title = if (array.getJSONObject(i).has("title")) array.getJSONObject(i).getString("title") else null
+    if (title != null) {
+        binding.root.tag = title
     }
     binding.menudata = menuData
     binding.clickdata = LeftMenu().ClickHandlers(LeftMenu.currentcontext)
@@ -49,19 +57,15 @@
         }
     }
 
-    var view: View? = null
-    if (array.getJSONObject(i).has("title")) {
-        // The tag lookup runs only when menulist has two or more children, so with one child the
-        // row is added even if that child has the same title.
-        if (navigationBinding.root.findViewById<LinearLayoutCompat>(R.id.menulist).childCount > 1) {
-            view = navigationBinding.root.findViewById<LinearLayoutCompat>(R.id.menulist)
-                .findViewWithTag(array.getJSONObject(i).getString("title"))
-        }
-    }
-
+    val menulist = navigationBinding.root.findViewById<LinearLayoutCompat>(R.id.menulist)
     // A row without a title is never matched, so it is always appended.
-    if (view == null) {
-        navigationBinding.root.findViewById<LinearLayoutCompat>(R.id.menulist)
-            .addView(binding.root)
+    val position = if (title != null) findRowPosition(menulist, title) else -1
+    if (position >= 0) {
+        // The whole row is replaced, so its data and its expand_collapse control both follow the
+        // new object. A row that was expanded is collapsed again.
+        menulist.removeViewAt(position)
+        menulist.addView(binding.root, position)
+    } else {
+        menulist.addView(binding.root)
     }
 }
